After a member taps agree in the agreement dialog, nothing shows that signing is under way, and further taps send the signing request again. The agree button should show progress and ignore taps until the response arrives, then work again if signing did not succeed.

Today agree goes straight into withContextIO and calls repository.signAgreement(), touching nothing on screen until the result lambda runs. On a slow connection the member sees no reaction and is likely to tap again, and nothing in agree stops a second call. If two taps land before the first response and both requests succeed, the success branch runs twice: the "签署成功" toast appears twice and SignAgreementEvent is posted twice. With the new lines, the first tap disables the button and sets its text to "签署中…". The second tap therefore does nothing, and there is one request, one toast and one event.

I put the progress state on the positive button itself, because that is where the member is looking and a disabled button already drops clicks. A boolean flag in the class would stop the repeat request but would still show nothing. For this, agree needs getButton, which DialogInterface does not offer, so its parameter becomes a non-null AlertDialog and the DialogInterface import goes. The call site probably passes the AlertDialog it has just shown, so it should compile as it stands, but I have to check that. The constructor is untouched, so PersonalCenterFragmentV2 still creates the node with only a context.

The case to be careful with is a response that is not a success. A null response skips the it?.apply block entirely, so restoring the button inside that block would leave it disabled for good. I compare it?.errCode with FieldConfig.CODE_SUCCESS before the block instead, which covers both null and an error code. For a null response the screen does not change at all today; now the button shows "签署中…" and then returns to its saved label, still without a toast. On success the button is not restored, since the dialog is dismissed right away.

This relies on withContextIO calling result with null when the request throws. That is probably so, given that the lambda already handles null, but it still has to be checked. A test should pin down that two quick taps give one signAgreement call, and that the button is enabled with its old label after a null response and after an error code.

@@ -10,7 +10,6 @@
 package com.seldavex.onion.mvvm.personal.chain
 
 import android.content.Context
-import android.content.DialogInterface
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextPaint
@@ -229,19 +228,30 @@
 
 
     /**
-     * A null response does nothing: no toast appears, and the dialog stays open for another try.
+     * While the request runs, the agree button is disabled and shows that signing is under way.
+     * A null response only restores the button: no toast appears, and the dialog stays open for
+     * another try.
      */
-    private fun agree(dialogInterface: DialogInterface?) {
+    private fun agree(dialog: AlertDialog) {
+        val button = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        val label = button.text
+        button.isEnabled = false
+        button.text = "签署中…"
         withContextIO(
             block = {
                 repository.signAgreement()
             },
             result = {
+                // Anything but success, a null response included, makes the button usable again.
+                if (it?.errCode != FieldConfig.CODE_SUCCESS) {
+                    button.isEnabled = true
+                    button.text = label
+                }
                 it?.apply {
                     // On success the dialog is closed and SignAgreementEvent is posted for
                     // listeners. Otherwise the error message is shown and the dialog stays open.
                     if (it.errCode == FieldConfig.CODE_SUCCESS) {
-                        dialogInterface?.dismiss()
+                        dialog.dismiss()
                         showToast("签署成功")
                         EventBus.getDefault().post(SignAgreementEvent())
                     } else {
